The availability class can only tell the user about a Play services problem through a system notification. An app that runs its availability check while an activity is in the foreground has no way to put the problem in front of the user right there and learn when they return from fixing it. Apps are left to build their own dialogs and copy the titles, texts and store intents this class already knows. Wanted: a ready-made error dialog for an activity. It should use the same wording as the notification. For fixable codes it should lead to the same resolution, reporting back through the activity's result, and it should be harmless on a finishing activity.

Today the class turns an error code into three things: a resolution Intent from getErrorResolutionIntent, a PendingIntent wrapping it from getErrorPendingIntentFor, and a posted notification from showErrorNotification. The notification is the only user-facing surface. Its title and text are picked by a switch inside showErrorNotification. Codes SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED get play-services-base's install, update and enable strings, with the app's label in the text. Every other code keeps a null title and falls back to getErrorString. That switch is private to the notification path, so nothing else in the class can reuse the wording.

The gap is foreground use. A notification suits a background check, such as the one ApiAvailabilityHandler runs when it calls getErrorCode, isUserRecoverableError and then showErrorNotification. An activity that checks availability before doing its own work wants something immediate. It should block the screen, explain the problem and, for a fixable code, send the user to the store. Then onActivityResult should fire when the user comes back, so the activity can check again. A PendingIntent fired from a notification cannot tell the activity any of that. So the missing piece is a dialog built for an Activity that starts the resolution with startActivityForResult and the caller's request code.

I want the dialog and the notification to say exactly the same thing, so the wording moves out of showErrorNotification into private helpers. getErrorTitle returns the install, update or enable title for the three codes and null otherwise. getErrorMessage returns the matching text with the app label, and getErrorString for anything else. The notification then reads its title and text from them. This keeps its behaviour the same. For code 1 it still gets install_title and install_text formatted with the label. For code 18 it still gets a null title, getErrorString(18) as text and no content intent, because getErrorResolutionIntent returns null for 18. The one small difference is that the app label is now loaded only inside the helper that needs it. That is invisible to callers.

A third helper, getErrorButton, picks the button label. For the three resolvable codes it uses play-services-base's install, update and enable button strings. Everything else gets the platform's android.R.string.ok, since for those codes the button can only close the dialog. I take the labels from the same R class the notification already reads its titles from, so the dialog stays consistent with the rest of the library's text.

The public surface is getErrorDialog and showErrorDialog, each with an overload that omits the cancel listener. Users have to call them by these names. getErrorDialog builds but does not show. That lets a caller hand the dialog to its own fragment or lifecycle handling. showErrorDialog is the convenience that shows it and reports whether anything was shown. The two-step split mirrors how the class already separates getErrorResolutionIntent from getErrorPendingIntentFor.

I considered having the dialog fire the existing PendingIntent from getErrorPendingIntentFor instead of starting the Intent directly. That would lose the point of the feature: a PendingIntent.send does not route a result back to the activity's onActivityResult. So the click handler calls activity.startActivityForResult with the resolution Intent and the caller's request code. The Intent is resolved once when the dialog is built and captured as a final local, so the anonymous listener reads a stable value. I write the listener as an anonymous class rather than a lambda to stay in the plain Java the file already uses.

The store learns where a user came from through the referrer's tag field. The notification passes "n". For the dialog I use "d", so installs started from a dialog can be told apart. The two tags become named constants beside NOTIFICATION_CHANNEL and NOTIFICATION_ID, and the notification's call uses the constant whose value is still "n". Its referrer is unchanged, and the comment on showErrorNotification that mentions "n" stays true. The new tag only adds a value that never existed before, so nothing that reads existing referrers changes.

Now the edge cases. SUCCESS has nothing to explain, so getErrorDialog returns null for it, and showErrorDialog then returns false. Codes without a resolution still get a dialog, such as SERVICE_UPDATING, which checkServicesAvailability can return, or any error outside 1 to 3. It has no title, shows the generic error string and has an OK button that does nothing beyond the dismissal AlertDialog performs itself. Leaving the title unset when the helper returns null avoids an empty header band.

Showing a window on an activity that is already finishing throws from the window manager. So showErrorDialog checks activity.isFinishing() first and returns false without building anything. getErrorDialog does not need that check, because it only builds.

A resolution can also fail to start. On a device without a store app, startActivityForResult throws ActivityNotFoundException for the store Intent. I catch that in the click handler. AlertDialog dismisses the dialog right after the handler returns, so the user sees the same outcome as for a code without a resolution rather than a crash. I do not log it, since the class does no logging anywhere else.

The cancel listener is only attached when one is given. The overloads pass null, and a null listener on the builder would be harmless anyway. The check just keeps the intent explicit. getErrorDialog passes the Activity as the Context to getErrorResolutionIntent. That means the instant-app branch and the referrer's package and versionCode fields work exactly as they do for the notification.

Two examples. Take SERVICE_MISSING on an activity whose package is app.pkg and whose version lookup succeeds with versionCode 7. Before, there was no dialog at all. Now getErrorDialog gives a dialog titled with install_title, with install_text naming the app and an install_button label. A tap starts the store Intent, whose referrer is "gcore_" + clientVersion + "-d-app.pkg-7", for the caller's request code. Take SERVICE_UPDATING on the same activity. Before, again no dialog, and the notification showed a null title with no tap action. Now the dialog has no title, getErrorString(18) as its message and an OK button that only closes it.

Callers elsewhere keep working as they are. ApiAvailabilityHandler still gets its codes and notification. The existing test still sees getErrorCode, getErrorString, getErrorResolutionIntent with "n" and getErrorPendingIntentFor with "n" return what they do today. The header comment gains a sentence about the dialog and its tracking tag, so the file's own description stays accurate.

A test should pin down several things. getErrorDialog returns null for SUCCESS. For SERVICE_MISSING the dialog's button starts an activity for result with the given request code and a referrer whose tag is "d". For a code without a resolution no activity is started. showErrorDialog returns false on a finishing activity. The existing notification assertions, including the "n" referrer, should keep passing untouched.

@@ -3,15 +3,22 @@
  * resolution Intent, a PendingIntent wrapping it, or a system notification. Availability checks
  * run through GooglePlayServicesUtil against this library's clientVersion. showErrorNotification
  * builds its tap action from getErrorPendingIntentFor, which depends on getErrorResolutionIntent,
- * so only codes with a resolution get a tap action.
+ * so only codes with a resolution get a tap action. getErrorDialog builds the same title and text
+ * into a dialog for an activity; its button starts the resolution for a result, with the referrer
+ * tag "d" in place of the notification's "n".
  */
 package play.services.core;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +51,10 @@
 	private static final String NOTIFICATION_CHANNEL = "com.google.android.gms.availability";
 	private static final int NOTIFICATION_ID = 10436;
 	
+	// Referrer tags that tell the store which surface led the user there.
+	private static final String NOTIFICATION_TRACKING_SOURCE = "n";
+	private static final String DIALOG_TRACKING_SOURCE = "d";
+	
 	GoogleApiAvailability() {
 	}
 	
@@ -143,6 +154,79 @@
 	
 	public boolean isUserRecoverableError(int errorCode) {
 		return GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+	}
+	
+	/**
+	 * Same as getErrorDialog with no cancel listener.
+	 */
+	public Dialog getErrorDialog(Activity activity, int errorCode, int requestCode) {
+		return getErrorDialog(activity, errorCode, requestCode, null);
+	}
+	
+	/**
+	 * Builds a dialog that explains the error with the same title and text as the notification.
+	 * For codes with a resolution its button starts the resolution with startActivityForResult and
+	 * the given request code, so the activity learns in onActivityResult that the user returned;
+	 * for other codes the button only closes the dialog. SUCCESS has nothing to explain and gives
+	 * null. The dialog is built but not shown.
+	 */
+	public Dialog getErrorDialog(final Activity activity, int errorCode, final int requestCode, DialogInterface.OnCancelListener cancelListener) {
+		if (errorCode == ConnectionResult.SUCCESS) {
+			return null;
+		}
+		final Intent intent = getErrorResolutionIntent(activity, errorCode, DIALOG_TRACKING_SOURCE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The title stays unset for codes without one so the dialog shows no empty header.
+		String title = getErrorTitle(activity, errorCode);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(getErrorMessage(activity, errorCode));
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
+		builder.setPositiveButton(getErrorButton(activity, errorCode), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a resolution the button only closes the dialog, which AlertDialog does
+				// on its own.
+				if (intent == null) {
+					return;
+				}
+				try {
+					activity.startActivityForResult(intent, requestCode);
+				}
+				catch (ActivityNotFoundException ignored) {
+					// A device without a store app cannot open the resolution; the dialog closes
+					// as it would for a code without one.
+				}
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Same as showErrorDialog with no cancel listener.
+	 */
+	public boolean showErrorDialog(Activity activity, int errorCode, int requestCode) {
+		return showErrorDialog(activity, errorCode, requestCode, null);
+	}
+	
+	/**
+	 * Shows the dialog from getErrorDialog. Returns false when there is nothing to show, either
+	 * because the code is SUCCESS or because the activity is finishing and can no longer host a
+	 * window.
+	 */
+	public boolean showErrorDialog(Activity activity, int errorCode, int requestCode, DialogInterface.OnCancelListener cancelListener) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		Dialog dialog = getErrorDialog(activity, errorCode, requestCode, cancelListener);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.show();
+		return true;
 	}
 	
 	/**
@@ -163,35 +247,71 @@
 		else {
 			builder = new Notification.Builder(context);
 		}
-		// Codes 1 to 3 get play-services-base's title and text; the text takes the app's name.
-		String title = null;
-		String text = getErrorString(errorCode);
-		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
-		// Any other code keeps a null title and the generic error string as text.
-		switch (errorCode) {
-		case ConnectionResult.SERVICE_MISSING:
-			title = context.getString(com.google.android.gms.base.R.string.common_google_play_services_install_title);
-			text = context.getString(com.google.android.gms.base.R.string.common_google_play_services_install_text, appName);
-			break;
-		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-			title = context.getString(com.google.android.gms.base.R.string.common_google_play_services_update_title);
-			text = context.getString(com.google.android.gms.base.R.string.common_google_play_services_update_text, appName);
-			break;
-		case ConnectionResult.SERVICE_DISABLED:
-			title = context.getString(com.google.android.gms.base.R.string.common_google_play_services_enable_title);
-			text = context.getString(com.google.android.gms.base.R.string.common_google_play_services_enable_text, appName);
-			break;
-		}
+		// Codes 1 to 3 get play-services-base's title and text; any other code keeps a null title
+		// and the generic error string as text.
+		String title = getErrorTitle(context, errorCode);
+		String text = getErrorMessage(context, errorCode);
 		// For a code without a resolution the content intent is null, so the notification carries
 		// no tap action.
 		builder.setSmallIcon(android.R.drawable.stat_sys_warning)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setContentIntent(getErrorPendingIntentFor(context, errorCode, 0, "n"))
+				.setContentIntent(getErrorPendingIntentFor(context, errorCode, 0, NOTIFICATION_TRACKING_SOURCE))
 				.setAutoCancel(true);
 		// The fixed id makes each new error notification replace the previous one rather than
 		// stacking.
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
+	/**
+	 * The title for codes 1 to 3, taken from play-services-base; null for any other code.
+	 */
+	private String getErrorTitle(Context context, int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_install_title);
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_update_title);
+		case ConnectionResult.SERVICE_DISABLED:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_enable_title);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The text for codes 1 to 3 takes the app's name; any other code gets the generic error
+	 * string.
+	 */
+	private String getErrorMessage(Context context, int errorCode) {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_install_text, appName);
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_update_text, appName);
+		case ConnectionResult.SERVICE_DISABLED:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_enable_text, appName);
+		default:
+			return getErrorString(errorCode);
+		}
+	}
+	
+	/**
+	 * The dialog's button label: the action for codes 1 to 3, a plain OK for codes whose button
+	 * only closes the dialog.
+	 */
+	private String getErrorButton(Context context, int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_install_button);
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_update_button);
+		case ConnectionResult.SERVICE_DISABLED:
+			return context.getString(com.google.android.gms.base.R.string.common_google_play_services_enable_button);
+		default:
+			return context.getString(android.R.string.ok);
+		}
+	}
+	
 }
